A second call to `run` on the same analyzer appends to the results of the first. Files, empty folders and outdated WhatsApp entries show up twice, and the progress value keeps climbing. Progress is also split into three steps but reported only once, after the scans. The listener never hears that the cache measurement has finished, and never reaches the top of the file-analysis range.

Each run should start from a clean state. It should report progress after every one of its three steps, and the last report should land exactly on the end of the file-analysis range.

Today `run` walks external storage through `parseFileSystem`, scans the four WhatsApp sent folders, and then reports progress. Only after that does it measure three cache directories. Everything it finds goes into instance lists that are created once, when the fields are initialised. Nothing in `run` or anywhere near it ever empties them, and the class comment says so: a second call appends to the first results. `currentProgress` has the same problem. It is only ever increased, so a second run starts its report from where the first left off.

Progress has a related gap. The fields declare `steps = 3` and compute `progressPerStep` as `PROGRESS_MAX_FILES / steps`, so the class was clearly meant to report three times. In practice there is exactly one `onProgress` call. It comes after the file system walk and the WhatsApp scan are both done, and before the three `sizeOfDirectory` calls.

With the maximum of 20 that the field comment gives, the single call sends `(int)(6.67 + PROGRESS_START_FILES)`. That is the start offset plus 6. The listener then never hears anything else from this analyzer. Measuring cache directories can take a while on a large cache, and the bar sits still the whole time. When the analyzer returns, two thirds of its share of the progress range has never been reported.

I want `run` to be a self-contained pass. It should reset its own state first, then perform three clearly separated steps, and report after each step. The three steps the code already suggests are the full storage walk, the WhatsApp sent-folder scan, and the cache measurement. They match `steps = 3` exactly, so I keep that field and its value rather than inventing a new split.

For the reset, I replace the four lists with fresh `ArrayList` instances rather than calling `clear()` on them. The getters hand out the list objects themselves, and the caller passes `getAllFiles()` on to `onTaskFinished` and to `DuplicateAnalyzer.findDuplicates`. If a consumer held on to a list from an earlier run, clearing in place would empty it behind that consumer's back. New instances leave earlier results untouched and still give the new run an empty start. The three cache sizes go back to 0, `currentProgress` goes back to 0, and a new `completedSteps` counter goes back to 0.

Progress reporting moves into one private helper, `reportStepFinished`, which is called once after each step. It increments `completedSteps`. For every step except the last, it adds `progressPerStep` to `currentProgress`. It then sends the truncated sum with `PROGRESS_START_FILES` added, using the same cast and offset as today.

On the last step, the helper sets `currentProgress` to `PROGRESS_MAX_FILES` instead of adding once more. Twenty divided by three is not exact in a double. Adding the rounded value three times is not guaranteed to land on exactly 20, and a result a hair below 20 would truncate to 19. Snapping the final value keeps the end of the range exact no matter how the rounding falls.

I considered computing each report as `completedSteps * progressPerStep` instead of accumulating. That has the same rounding issue at the end and needs the same snap. Keeping `currentProgress` as a running total also keeps the field's meaning unchanged. So I stay with the accumulator plus the final clamp.

Concretely, take a fresh analyzer and write S for `PROGRESS_START_FILES`. Today the listener sees one value, S + 6. With the new lines it sees three values. After the storage walk it gets `(int)(6.666… + S)`, which is S + 6. After the WhatsApp scan the total is about 13.33, so it gets S + 13. After the caches are measured `currentProgress` is set to 20, so it gets S + 20. The first value a caller receives is unchanged. The two later values are new. A caller will notice that `onProgress` now fires three times and that the final value is S + 20 rather than S + 6. That is the point of the change.

Now take a second call to `run` on the same instance, on a device with 500 regular files. Today `getAllFiles()` then returns 1000 entries, and the single report is `(int)(13.33 + S)`, which is S + 13. With the reset, `getAllFiles()` returns a new list of 500 entries. The three reports are again S + 6, S + 13 and S + 20. The list returned by the first run still holds its 500 entries, because it is no longer the object being filled.

The order of work inside `run` stays exactly as it is. Storage walk first, then the four WhatsApp folders in the order images, video, documents, audio, then Play Services, Maps and YouTube caches. `parseFileSystem` and `parseWhatsAppFolder` are not touched. Neither is the ignore list, so what ends up in each list for a single run is the same as today. Only the boundaries between steps gain a report, and the start of `run` gains the reset.

Comments have to follow. The class comment currently states that the lists are never cleared and that progress is reported once before the caches are measured. Both statements become false, so I rewrite that passage. The comment on `progressPerStep` describes only a single first report, so I replace it with the three values a run produces. The inline comment about truncation in `run` moves with the report into the helper, where it still holds for the non-final steps.

One edge case is storage that cannot be read at all. `listFiles` returns null, `parseFileSystem` returns at once, and the WhatsApp folders fail `isDirectory`. The three reports still fire, because they do not depend on anything being found. A listener therefore always reaches S + 20 when `run` returns normally. An exception thrown from `FileUtils` or from the listener would stop the run partway. The state reset at the next `run` means such a half-finished pass does not leak into the following one.

A test should pin down these points with a recording listener. First, it receives exactly three calls per run, with values S + 6, S + 13 and S + 20 when the maximum is 20. Second, a second `run` on the same instance produces the same three values rather than continuing from 20. Third, the file and empty-folder counts after two runs equal the counts after one. Fourth, a list obtained from a getter before the second run keeps its contents after it.

@@ -2,9 +2,13 @@
  * Walks external storage once, collecting every regular file and every empty folder while pruning
  * a fixed set of directories. It then scans the direct contents of four WhatsApp sent folders for
  * entries older than 30 days and measures three app cache directories. run drives this whole
- * sequence and fills the instance lists that the getters expose. The lists are never cleared, so a
- * second call to run appends to the first results. Progress is reported to the listener once,
- * after the scans and before the cache sizes are measured.
+ * sequence and fills the instance lists that the getters expose. Every call to run starts from a
+ * clean state: the lists are replaced by new, empty ones, so lists handed out by an earlier run
+ * keep their contents, and the cache sizes and progress start again at zero.
+ *
+ * The work is split into three steps: the storage walk, the WhatsApp scan and the cache
+ * measurement. Progress is reported to the listener after each of them, and the report after the
+ * last step is always PROGRESS_START_FILES + PROGRESS_MAX_FILES.
  */
 package de.syrolio.washandgo.analysis;
 
@@ -33,10 +37,12 @@
     long sizeOfYoutubeCache = 0;
     double steps = 3;
     /**
-     * 20 / 3 gives about 6.67 per step. A first run reports (int)(6.67 + 0) = 6.
+     * 20 / 3 gives about 6.67 per step. A run reports PROGRESS_START_FILES plus 6, 13 and finally
+     * exactly 20, because the last step is set to the maximum instead of being added.
      */
     double progressPerStep = Analyzer.ProgressListener.PROGRESS_MAX_FILES / steps;
     double currentProgress = 0;
+    int completedSteps = 0;
 
     Analyzer.ProgressListener progressListener;
 
@@ -46,22 +52,60 @@
     }
 
     public void run() {
+        reset();
+
+        // step 1: walk the whole external storage
         parseFileSystem(Environment.getExternalStorageDirectory());
+        reportStepFinished();
 
 //outdated files are only searched in the WhatsApp sent folders
+        // step 2: scan the WhatsApp sent folders
         parseWhatsAppFolder(FileUtils.PATH_TO_WHATSAPP_SENT_IMAGES);
         parseWhatsAppFolder(FileUtils.PATH_TO_WHATSAPP_SENT_VIDEO);
         parseWhatsAppFolder(FileUtils.PATH_TO_WHATSAPP_SENT_DOCUMENTS);
         parseWhatsAppFolder(FileUtils.PATH_TO_WHATSAPP_SENT_AUDIO);
+        reportStepFinished();
+
+        // step 3: measure the app caches
+        sizeOfPlayServicesCache = FileUtils.sizeOfDirectory(new File(FileUtils.PATH_TO_PLAY_SERVICES_CACHE));
+        sizeOfGoogleMapsCache = FileUtils.sizeOfDirectory(new File(FileUtils.PATH_TO_GOOGLE_MAPS_CACHE));
+        sizeOfYoutubeCache = FileUtils.sizeOfDirectory(new File(FileUtils.PATH_TO_YOUTUBE_CACHE));
+        reportStepFinished();
+    }
+
+    /**
+     * Starts a run from an empty state. The lists are replaced instead of cleared, so a list that a
+     * caller received from an earlier run is not emptied behind its back.
+     */
+    private void reset() {
+        allFiles = new ArrayList<>();
+        emptyFolders = new ArrayList<>();
+        outDatedWhatsAppFiles = new ArrayList<>();
+        installationFiles = new ArrayList<>();
+
+        sizeOfPlayServicesCache = 0;
+        sizeOfGoogleMapsCache = 0;
+        sizeOfYoutubeCache = 0;
+
+        currentProgress = 0;
+        completedSteps = 0;
+    }
+
+    /**
+     * Reports that one of the steps of run is done. The last step sets the running total to the
+     * maximum, so rounding in progressPerStep can never leave the final report one short.
+     */
+    private void reportStepFinished() {
+        completedSteps++;
+        if (completedSteps >= steps) {
+            currentProgress = Analyzer.ProgressListener.PROGRESS_MAX_FILES;
+        } else {
+            currentProgress += progressPerStep;
+        }
 
         // The cast truncates, so the listener receives the whole-number part of the running total,
         // offset by PROGRESS_START_FILES.
-        currentProgress += progressPerStep;
         progressListener.onProgress((int) (currentProgress + Analyzer.ProgressListener.PROGRESS_START_FILES));
-
-        sizeOfPlayServicesCache = FileUtils.sizeOfDirectory(new File(FileUtils.PATH_TO_PLAY_SERVICES_CACHE));
-        sizeOfGoogleMapsCache = FileUtils.sizeOfDirectory(new File(FileUtils.PATH_TO_GOOGLE_MAPS_CACHE));
-        sizeOfYoutubeCache = FileUtils.sizeOfDirectory(new File(FileUtils.PATH_TO_YOUTUBE_CACHE));
     }
 
 
